The header renderer of the custom event screen reads its theme only once, when it is built. If the model's context later switches to another theme, the list keeps the old colours, borders and fonts. The field's column count also stays tied to the old font's character width. The only fix today is to build a new renderer.

The renderer should be able to restyle itself on request, so the owning screen can apply a new theme to the existing instance. The copy-pasted colour code for the five parts should also become compact enough to keep in step.

Today the constructor does two unrelated jobs in one body. It builds the two-row layout and it styles every part from the style table that the theme returns for the key "CreateScreen". The styling runs once. prepareRenderer never looks at the theme again: it reads `textArea.getStyle().getFont()` and uses that font's sample-character width to size the columns. So everything a row shows comes from the theme as it was at construction time. The one place that builds the renderer passes `new CustomEventHeaderRenderer(this)` to `headerList.setListListener`. A screen that changes the model's context therefore has no way to restyle the list short of replacing the listener.

I want to turn the styling into a public, re-runnable step. The constructor should still style everything exactly as it does now, so the existing caller keeps its behaviour. The least disruptive shape is to end the constructor after `add(bodyRow)` with a call to `applyTheme()`, and let the existing styling body become the body of that method. The `screen` local, the theme lookup through `CustomEventScreen.getMidlet(this.owner).getModel().getContext()` and the `getStyles(screen.toString())` call all move with it unchanged. Each call therefore fetches the current context, which is exactly what a theme switch needs.

I considered having prepareRenderer re-read the theme on every row instead. That would mean a hashtable lookup and a round of hex parsing for every cell on every paint, for a value that changes rarely. It would also contradict the constructor's documented contract that rows share one styling. An explicit method that the screen calls when it switches themes keeps the per-row path as cheap as it is now.

Once the styling is meant to run more than once, its repetition becomes more of a problem. Every part repeats the same eight lines: fetch `bgColor` and `sel#bgColor`, parse each with `GraphicsContext.parseHex(..., 16)`, set the normal and selected background, then the same for the foreground. Only the prefix changes: "contentArea" for the outer panel and title label, "textArea" for the side label, the field and the text panel. I will fold these into a private static helper, `applyColors`, that takes a part, the table and a prefix. It issues the same four calls with the same keys and the same radix.

The parts are two `Panel`s, two `Label`s and a `LimitedTextField`. All of them already have `getStyle()` and `getSelectedStyle()` called on them in this class. prepareRenderer returns `this` as a `Component`, so the helper takes a `Component`. The style accessors probably live on that common supertype, and that still has to be checked when it is compiled.

Borders, fonts, transparency and margins stay written out per part. They do not follow one pattern. The side label and the field take `itemArea` borders while the text panel takes `textArea` borders. Only the field and the text panel get fonts. Only the text panel gets themed transparency and the margin of 0, 0, 0, 3. A helper that tried to express all of that would need flags for each part and would be harder to read than the explicit lines.

The outer panel has one more piece of dead work. It parses `contentArea.transparency` and `contentArea.sel#transparency`, sets them, sets the borders, and then overwrites both transparencies with 0. The comment there says so. Running this on every theme change is pointless, so I will drop the themed pair and keep the two zeros. The comment above the colour call will say the panel is always drawn at 0.

For example, take a theme whose `contentArea.transparency` is "128". Today the outer panel is briefly set to 128 and then ends at 0. With the new lines it is set straight to 0, so the final state is the same. Since `parseIntSafe` is probably tolerant of bad input, dropping the call does not remove any exception path that callers rely on.

The title label block keeps its shape: the null guard, the colours, then transparency 0 in both states. The eight colour lines become one `applyColors(screen.titleLabel, hashtable, "contentArea")`. The side label, field and text panel blocks get the same treatment with "textArea", and their border, font, transparency and margin lines stay as they are. The `!= null` guards stay. The fields are assigned before the first `applyTheme()` call and never cleared, so the guards are harmless on later calls too.

Calling the method a second time is safe. Every operation is a plain setter, and the margin is the same constant in both states. Nothing accumulates and nothing is added to the layout. The layout lives entirely in the constructor and is not part of `applyTheme`, so repeated calls cannot add a second title row.

One edge case carries over from today. If the new theme lacks a key, `hashtable.get` returns null, and that null reaches `parseHex`, `setBorder` or `setFont` just as it would in the constructor now. I am not changing that behaviour here. After a switch the screen will probably also need to repaint the list so the new styles show. That is the caller's job, and the method's comment will say that rows prepared afterwards pick up the new styling.

Column sizing shows the effect most concretely. Take a display 240 wide, a submit icon 20 wide on row 0 and a descr icon 16 wide. With a font whose sample character is 8 wide, prepareRenderer computes (240 - 20 - 16) / 8 = 25. Suppose the context switches to a theme whose `textArea.font` has a 10-wide sample character. Today the field keeps the old font, and row 0 still gets 25 columns with the old look. After `applyTheme()` the field's style font is the new one, so the same row gets 204 / 10 = 20 columns under integer division.

Several comments become false and need mending. The file header says every part is styled once in the constructor. The constructor's doc says styling happens only there. The comment in prepareRenderer calls the font "the theme's textArea.font from the constructor". All three will now refer to the last theme application. The new method gets a doc comment explaining when to call it. The helper's comment takes over the remark that colour strings are parsed as base-16 numbers.

A test should pin down three things. First, a freshly built renderer has the same normal and selected colours, borders, fonts, transparencies and margins on all five parts as before. The outer panel and title label should be at transparency 0 and the text panel at its themed values. Second, after changing the model's context to a second theme and calling `applyTheme()`, every part reflects the second table. Third, with that second theme, prepareRenderer for row 0 sets the field's columns from the new font's character width, as in the 25-to-20 example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row list cell, a title label above a read-only text field with a side label at its
- * east edge, and styles every part once, in the constructor, from the theme table found under this
- * renderer's toString key. prepareRenderer then fills the cell from a FontSpec value: it chooses
+ * east edge, and styles every part from the theme table found under this renderer's toString key,
+ * once at construction and again whenever applyTheme is called after the theme changes.
+ * prepareRenderer then fills the cell from a FontSpec value: it chooses
  * the title icon by row index, copies text, line spacing and row count into the field, and sizes
  * the field's columns to the display width left beside the icons. The same instance is returned
  * for every row, so each call overwrites whatever the previous row left. Visibility of the cell
@@ -19,8 +20,8 @@
 	private final CustomEventScreen owner;
 
 	/**
-	 * Styling happens only here; prepareRenderer never reads the theme again, so every row shares
-	 * the colours, borders and fonts chosen at construction.
+	 * The layout is built here and the first styling pass runs through applyTheme; prepareRenderer
+	 * never reads the theme itself, so every row shares the colours, borders and fonts of the last pass.
 	 */
 	public CustomEventHeaderRenderer(CustomEventScreen owner) {
 		this.owner = owner;
@@ -52,6 +53,16 @@
 		add(titleRow);
 		add(bodyRow);
 		
+		applyTheme();
+	}
+	
+	/**
+	 * Reads the style table for this renderer's toString key from the model's current theme and
+	 * styles every part again. The owning screen can call it after switching the model's context to
+	 * another theme; rows prepared afterwards pick up the new colours, borders and fonts and, through
+	 * the field's font, the new column count. Repeated calls only overwrite the same settings.
+	 */
+	public final void applyTheme() {
 		CustomEventHeaderRenderer screen = this;
 		
 		// The theme comes from the midlet model's context, and the lookup key is this class's
@@ -59,24 +70,10 @@
 		Theme theme1 = (Theme) CustomEventScreen.getMidlet(this.owner).getModel().getContext();
 		Hashtable hashtable = theme1.getStyles(screen.toString());
 		
-		// Keys without "sel#" feed the normal style and keys with it feed the selected style;
-		// colour strings are parsed as base-16 numbers.
-		String bgColor = (String) hashtable.get("contentArea.bgColor");
-		screen.getStyle().setBgColor(GraphicsContext.parseHex(bgColor, 16));
-		String selBgColor = (String) hashtable.get("contentArea.sel#bgColor");
-		screen.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor, 16));
-		
-		String fgColor = (String) hashtable.get("contentArea.fgColor");
-		screen.getStyle().setFgColor(GraphicsContext.parseHex(fgColor, 16));
-		String selFgColor = (String) hashtable.get("contentArea.sel#fgColor");
-		screen.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor, 16));
-		
-		String transparency = (String) hashtable.get("contentArea.transparency");
-		int alpha = GraphicsContext.parseIntSafe(transparency);
-		screen.getStyle().setTransparency(alpha);
-		String selTransparency = (String) hashtable.get("contentArea.sel#transparency");
-		int selAlpha = GraphicsContext.parseIntSafe(selTransparency);
-		screen.getSelectedStyle().setTransparency(selAlpha);
+		// Keys without "sel#" feed the normal style and keys with it feed the selected style.
+		// The outer panel takes the contentArea colours and borders and is always drawn at
+		// transparency 0 in both states, whatever contentArea.transparency says.
+		applyColors(screen, hashtable, "contentArea");
 		
 		// Borders and fonts are stored in the table as objects and cast directly, unlike colours
 		// and transparency, which are stored as strings.
@@ -84,23 +81,13 @@
 		screen.getStyle().setBorder(border);
 		Border selBorder = (Border) hashtable.get("contentArea.sel#border");
 		screen.getSelectedStyle().setBorder(selBorder);
-		// These zeros replace the themed transparencies set just above, so the outer panel always
-		// ends with transparency 0 in both states.
 		screen.getStyle().setTransparency(0);
 		screen.getSelectedStyle().setTransparency(0);
 		
 		// The title label shares the contentArea colours of the outer panel and is also held at
 		// transparency 0.
 		if (screen.titleLabel != null) {
-			String bgColor2 = (String) hashtable.get("contentArea.bgColor");
-			screen.titleLabel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor2, 16));
-			String selBgColor2 = (String) hashtable.get("contentArea.sel#bgColor");
-			screen.titleLabel.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor2, 16));
-			
-			String fgColor2 = (String) hashtable.get("contentArea.fgColor");
-			screen.titleLabel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor2, 16));
-			String selFgColor2 = (String) hashtable.get("contentArea.sel#fgColor");
-			screen.titleLabel.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor2, 16));
+			applyColors(screen.titleLabel, hashtable, "contentArea");
 			
 			screen.titleLabel.getStyle().setTransparency(0);
 			screen.titleLabel.getSelectedStyle().setTransparency(0);
@@ -108,15 +95,7 @@
 		
 		// The side label takes the textArea colours but the itemArea borders.
 		if (screen.sideLabel != null) {
-			String bgColor2 = (String) hashtable.get("textArea.bgColor");
-			screen.sideLabel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor2, 16));
-			String selBgColor2 = (String) hashtable.get("textArea.sel#bgColor");
-			screen.sideLabel.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor2, 16));
-			
-			String fgColor2 = (String) hashtable.get("textArea.fgColor");
-			screen.sideLabel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor2, 16));
-			String selFgColor2 = (String) hashtable.get("textArea.sel#fgColor");
-			screen.sideLabel.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor2, 16));
+			applyColors(screen.sideLabel, hashtable, "textArea");
 			
 			Border border2 = (Border) hashtable.get("itemArea.border");
 			screen.sideLabel.getStyle().setBorder(border2);
@@ -127,15 +106,7 @@
 		// The field uses the textArea colours and fonts with the same itemArea borders as the side
 		// label, so the two look alike in the body row.
 		if (screen.textArea != null) {
-			String bgColor2 = (String) hashtable.get("textArea.bgColor");
-			screen.textArea.getStyle().setBgColor(GraphicsContext.parseHex(bgColor2, 16));
-			String selBgColor2 = (String) hashtable.get("textArea.sel#bgColor");
-			screen.textArea.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor2, 16));
-			
-			String fgColor2 = (String) hashtable.get("textArea.fgColor");
-			screen.textArea.getStyle().setFgColor(GraphicsContext.parseHex(fgColor2, 16));
-			String selFgColor2 = (String) hashtable.get("textArea.sel#fgColor");
-			screen.textArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor2, 16));
+			applyColors(screen.textArea, hashtable, "textArea");
 			
 			Border border2 = (Border) hashtable.get("itemArea.border");
 			screen.textArea.getStyle().setBorder(border2);
@@ -151,15 +122,7 @@
 		// The panel around the field and side label draws on the textArea keys for everything,
 		// including its own border and transparency.
 		if (screen.textPanel != null) {
-			String bgColor2 = (String) hashtable.get("textArea.bgColor");
-			screen.textPanel.getStyle().setBgColor(GraphicsContext.parseHex(bgColor2, 16));
-			String selBgColor2 = (String) hashtable.get("textArea.sel#bgColor");
-			screen.textPanel.getSelectedStyle().setBgColor(GraphicsContext.parseHex(selBgColor2, 16));
-			
-			String fgColor2 = (String) hashtable.get("textArea.fgColor");
-			screen.textPanel.getStyle().setFgColor(GraphicsContext.parseHex(fgColor2, 16));
-			String selFgColor2 = (String) hashtable.get("textArea.sel#fgColor");
-			screen.textPanel.getSelectedStyle().setFgColor(GraphicsContext.parseHex(selFgColor2, 16));
+			applyColors(screen.textPanel, hashtable, "textArea");
 			
 			String transparency2 = (String) hashtable.get("textArea.transparency");
 			int alpha2 = GraphicsContext.parseIntSafe(transparency2);
@@ -191,8 +154,8 @@
 	 */
 	public final Component prepareRenderer(Message message, Object value, int row, boolean isSelected) {
 		if (value != null) {
-			// This is the theme's textArea.font from the constructor, and its sample-character
-			// width divides the free width below.
+			// This is the textArea.font of the theme last applied by applyTheme, and its
+			// sample-character width divides the free width below.
 			Font font = textArea.getStyle().getFont();
 			font.getHeight();
 			FontSpec fontSpec = (FontSpec) value;
@@ -257,4 +220,15 @@
 	public final String toString() {
 		return "CreateScreen";
 	}
+	
+	/**
+	 * Copies the normal and selected background and foreground colours stored under the given
+	 * prefix into one part; colour strings are parsed as base-16 numbers.
+	 */
+	private static void applyColors(Component part, Hashtable hashtable, String prefix) {
+		part.getStyle().setBgColor(GraphicsContext.parseHex((String) hashtable.get(prefix + ".bgColor"), 16));
+		part.getSelectedStyle().setBgColor(GraphicsContext.parseHex((String) hashtable.get(prefix + ".sel#bgColor"), 16));
+		part.getStyle().setFgColor(GraphicsContext.parseHex((String) hashtable.get(prefix + ".fgColor"), 16));
+		part.getSelectedStyle().setFgColor(GraphicsContext.parseHex((String) hashtable.get(prefix + ".sel#fgColor"), 16));
+	}
 }
